The draw results page only ever shows the 20 newest draws of a lottery type. Someone looking for an older draw reaches the bottom of the list and has no way to go further back, although the history request already takes a page number. Reaching the bottom should bring in the next 20 older draws below the ones on screen, and say so once nothing older exists. If fetching older draws fails, the rows already shown must stay and another pull at the bottom should try again. Switching type starts over at the newest draw.

The page asks for history exactly once per selected type, with the literal arguments 1 and 20 in the call to lotteryHistory. Nothing in the load path ever sends another page number, so whatever the server holds beyond the first 20 rows is unreachable from here. The request already has the parameter I need, which means the gap is entirely in how this screen drives it.

The reply handling is also written for a single page. onResponse clears records before it looks at the body, and onFailure clears it too. If I merely sent page 2 through the same code, the older draws would replace the newer ones, and a dropped connection on page 2 would wipe 20 good rows. So the real work is teaching the callbacks which page they are answering, and that is where most of the care goes.

I keep loadHistory as the entry point for a fresh start and have it request page 1. A separate method asks for the page after the last one that loaded, and both go through one loader that takes the page as a parameter. That way the type picker and onCreate keep calling what they call now, and the difference between starting over and continuing is stated in one place.

For the trigger I consider two options on the RecyclerView: reacting to every scroll movement, or reacting when scrolling comes to rest. Movement callbacks look simpler, but they have a flaw after a failure: the user is already at the bottom, the list cannot move, and nothing fires until they scroll up and back down. A drag against the end still passes through the dragging state and returns to idle, so checking at idle that the view cannot scroll further down gives a natural retry. It also covers a tall screen where 20 rows happen to fit without scrolling.

A button for older draws is another possibility, but it needs a layout change or a special row in an adapter that is fed plain strings. Either reaches outside this screen's own logic, so I prefer the gesture people already make when they want more.

The next decision is how to know the history has ended. Comparing the row count with 20 saves one request, but it silently stops paging if the server ever caps a page below what is asked for. I treat an empty page as the end instead. The price is one extra request per type, and in return that empty answer is the right moment to show a short notice that there are no more records. After that hasMore is false, and further drags at the bottom send nothing.

Stale replies need a second look. Today both callbacks compare the type captured at send time with currentType, which is enough when every request is page 1. With paging it is not. Suppose page 2 of ssq is in flight, the user picks dlt and then returns to ssq: the late page 2 carries ssq, matches currentType, and would be appended to the dlt rows or to whatever is on screen before the new page 1 arrives. A running request number closes this, since only the reply to the most recent request is accepted, and it still drops every reply for an older type, because switching type always sends a newer request.

The loading flag belongs to the same picture. It goes up when a request is sent and comes down only in a reply that passes the request number check, so a discarded reply cannot clear the flag for the request that replaced it. While it is up, coming to rest at the bottom again does nothing, which prevents the same page from being requested twice. loadHistory also sets hasMore to false up front, so after a failed first page there is no next page to ask for and an empty list stays an error screen rather than a way into page 2.

Failures then split by page. For page 1 nothing changes for the user: the list is emptied and the empty view carries the same message, either 加载失败 with the parsed error or 网络错误 with the exception message. For a later page the rows stay, the same message appears as a toast, and loadedPage is untouched, so the next attempt asks for the same page. I use a toast because the empty view is meant for a list with no rows, and ToastUtil is already how this page speaks to the user when nobody is logged in.

Switching type deserves one more line. The adapter keeps its scroll position through notifyDataSetChanged, and with several pages loaded someone may be far down when they pick another type. Without a reset they would probably land at the bottom of the new first page. Scrolling to position 0 when page 1 answers puts the newest draw in view. scrollToPosition stops any running fling, which can report the idle state at once, but hasMore is still false at that point, so it cannot set off a second request.

Take a type for which the server holds 45 draws. Under the present lines the request is for page 1 with 20 rows, records ends up with 20 entries, and the other 25 never appear. Under the new lines, coming to rest at the bottom requests page 2 and records grows to 40, then page 3 brings it to 45. Page 4 comes back empty, records stays at 45, hasMore becomes false and the notice 没有更多记录了 is shown once.

Take the same type with the network dropping while page 2 is requested. If the present onFailure handled that, records would go from 20 to 0 and the empty view would show the network error over nothing. With the new lines records stays at 20, loadedPage stays at 1, the error appears as a toast, and the next drag at the bottom asks for page 2 again. If page 1 itself fails, the list is emptied and the empty view shows the message, exactly as before.

Two limits I accept. If a new draw is published between two pages, the offsets shift and one draw may appear twice at the seam; draws are infrequent enough that I leave this alone, and reselecting through another type gives a clean list. The other is an assumption: that the server answers a page past the end with an empty list rather than repeating the last one. That is the usual behaviour and probably holds, but it still has to be checked against the backend. LotteryActivity opens this page with a plain intent for the code "wins", so nothing changes for it.

A test with a fake ApiService should pin down the page sequence 1, 2, 3 and the growing row count, that a second stop at the bottom during a request sends nothing, and that an empty later page ends the paging. It should also fail page 2 and check that the 20 rows remain and that page 2 is requested again, and deliver an old page 2 reply after switching away and back to see it ignored. Last, a failed page 1 must still leave an empty list with its message in the empty view. The class comments that describe a single page and a list refilled on every load also have to change, since both statements stop being true.

@@ -1,10 +1,11 @@
 /*
- * Shows the latest draw results for one lottery type, fetched from lotteryHistory as page 1 with
- * 20 rows. The subtitle view doubles as the type switch: tapping it opens a picker over
- * LOTTERY_TYPES, and picking a different id updates currentType, relabels the subtitle and
- * reloads. Each reply rebuilds the shared records list that the adapter reads, then notifies the
- * adapter. Replies sent for an older type are dropped, so only the latest selection fills the
- * list.
+ * Shows the draw results for one lottery type, newest first page, fetched from lotteryHistory in
+ * pages of 20 rows. Coming to rest at the bottom of the list loads the next page. The subtitle
+ * view doubles as the type switch: tapping it opens a picker over LOTTERY_TYPES, and picking a
+ * different id updates currentType, relabels the subtitle and reloads from page 1. A reply for
+ * page 1 rebuilds the shared records list that the adapter reads, a reply for a later page
+ * appends to it, and the adapter is then notified. Only the reply to the most recent request is
+ * used, so results for an older type never reach the list.
  */
 package com.lanterel.app;
 
@@ -33,7 +34,7 @@
  *
  * <ul>
  *   <li>顶部选择按钮，切换彩种（ssq/qlc/3d/kl8/dlt/pl3/pl5/qxc）</li>
- *   <li>调 lotteryHistory 按彩种查询第 1 页、每页 20 条</li>
+ *   <li>调 lotteryHistory 按彩种分页查询，每页 20 条，滑到底部加载下一页</li>
  *   <li>列表展示：期号 / 开奖号码 / 开奖时间</li>
  *   <li>空状态提示「暂无开奖记录」</li>
  * </ul>
@@ -62,10 +63,18 @@
     private RecyclerView recyclerView;
     private ItemAdapter adapter;
     /**
-     * Row texts the adapter displays; cleared and refilled in place on each load, so the adapter
-     * keeps the same list instance.
+     * Row texts the adapter displays; refilled in place by page 1 and extended by later pages, so
+     * the adapter keeps the same list instance.
      */
     private final List<String> records = new ArrayList<>();
+    /** Last page that loaded successfully for the current type. */
+    private int loadedPage;
+    /** True while the last loaded page had rows, so an older page may exist. */
+    private boolean hasMore;
+    /** True from sending a request until its reply is handled. */
+    private boolean loading;
+    /** Number of the most recent request; replies to earlier ones are ignored. */
+    private int latestRequestId;
     private TextView emptyView;
     private TextView typeView;
 
@@ -93,6 +102,16 @@
         findViewById(R.id.btn_back).setOnClickListener(this::onBackClick);
 
         adapter = ItemAdapter.attachTo(recyclerView, records);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked at rest rather than on movement: a drag against the end of the list
+                // also returns to idle, so it retries a page that failed to load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // The login check runs after the adapter is attached, so an empty header finishes the page
         // without sending any request.
@@ -155,27 +174,59 @@
 
     // ==================== 加载历史 ====================
 
+    /** 从第 1 页重新加载当前彩种。 */
     private void loadHistory() {
-        // Captures the type at send time. If the user switches type before this reply arrives,
-        // both callbacks compare it with currentType and discard the stale result, so it cannot
-        // overwrite the newer list.
-        final String requestType = currentType;
-        api.lotteryHistory(token, currentType, 1, 20).enqueue(new Callback<JsonObject>() {
+        // No older page is known until page 1 has answered, and none is if page 1 fails.
+        hasMore = false;
+        loadPage(1);
+    }
+
+    /** 加载下一页；正在加载或没有更多时忽略。 */
+    private void loadNextPage() {
+        if (loading || !hasMore) return;
+        loadPage(loadedPage + 1);
+    }
+
+    /** 显示加载错误：首页用空状态文字，后续页用提示并保留已有记录。 */
+    private void showLoadError(int page, String message) {
+        if (page == 1) {
+            emptyView.setText(message);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtil.showToast(this, message);
+        }
+    }
+
+    private void loadPage(final int page) {
+        // Numbers each request. Comparing types would not be enough: after switching away and
+        // back, a late reply for an older page would carry the current type again.
+        final int requestId = ++latestRequestId;
+        loading = true;
+        api.lotteryHistory(token, currentType, page, 20).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> resp) {
                 if (isFinishing() || isDestroyed()) return;
-                if (!requestType.equals(currentType)) return;
+                if (requestId != latestRequestId) return;
+                loading = false;
                 JsonObject body = resp.body();
-                // Cleared before parsing, so a failed or empty reply leaves no rows from the
-                // previous load.
-                records.clear();
+                // Page 1 clears before parsing, so a failed or empty reply leaves no rows from
+                // the previous load. Later pages keep the rows and append.
+                if (page == 1) {
+                    records.clear();
+                    recyclerView.scrollToPosition(0);
+                }
 
                 if (body != null && JsonUtils.isSuccess(body)) {
                     JsonObject data = JsonUtils.getDataObject(body);
                     // A missing or non-array "list" field is treated as an empty array, which ends
-                    // in the empty-state text.
+                    // in the empty-state text on page 1 and in the end notice on later pages.
                     JsonArray arr = data.has("list") && data.get("list").isJsonArray()
                         ? data.getAsJsonArray("list") : new JsonArray();
+                    loadedPage = page;
+                    hasMore = arr.size() > 0;
+                    if (page > 1 && !hasMore) {
+                        ToastUtil.showToast(LotteryWinsActivity.this, "没有更多记录了");
+                    }
 
                     for (int i = 0; i < arr.size(); i++) {
                         JsonObject rec = arr.get(i).getAsJsonObject();
@@ -203,10 +254,9 @@
                         emptyView.setVisibility(View.GONE);
                     }
                 } else {
-                    // Any reply without a success body lands here with the list already cleared,
-                    // so the error text in the empty view replaces the rows.
-                    emptyView.setText("加载失败：" + JsonUtils.parseErrorMessage(body));
-                    emptyView.setVisibility(View.VISIBLE);
+                    // Any reply without a success body lands here. On page 1 the list is already
+                    // cleared, so the error text in the empty view replaces the rows.
+                    showLoadError(page, "加载失败：" + JsonUtils.parseErrorMessage(body));
                 }
                 if (adapter != null) adapter.notifyDataSetChanged();
             }
@@ -214,12 +264,12 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 if (isFinishing() || isDestroyed()) return;
-                if (!requestType.equals(currentType)) return;
-                // A network failure also empties the list, so rows from an earlier load do not
-                // remain beside the error.
-                records.clear();
-                emptyView.setText("网络错误：" + t.getMessage());
-                emptyView.setVisibility(View.VISIBLE);
+                if (requestId != latestRequestId) return;
+                loading = false;
+                // A network failure on page 1 also empties the list, so rows from an earlier load
+                // do not remain beside the error. On later pages the rows are still valid.
+                if (page == 1) records.clear();
+                showLoadError(page, "网络错误：" + t.getMessage());
                 if (adapter != null) adapter.notifyDataSetChanged();
             }
         });
